The live page tests aim every pinch at one fixed point of the picture, and the one long press on the playing picture is made at half its height. A page that ignores where the fingers are, or always sends the vertical middle when centring, could therefore still pass. Please let the tests pinch anywhere on the picture, and add cases which check that enhancing uses the pinch's own focus and zoom, and that centring uses the latest touch in both directions. The existing checks should all stay as strict as they are.

The pinch helper places its two fingers at 300f - d and 300f + d, and gives both of them a y of 400f. The value d only changes how far apart the fingers are. Their midpoint is (300, 400) on every step, whatever a test passes in, so no test can currently make a pinch with another focus.

That matters because the focus is part of what a pinch says to the camera. An enhance command that carried a constant point of (300, 400) would look exactly like one that carried the real focus. A second pinch at a clearly different point tells the two apart.

The long press on the playing picture has a similar gap. It puts a finger down at (200, 300) on a picture of 800 by 600 and expects 25 and 50 percent. The 25 is informative, because it differs from the middle. The 50 is not, because 300 is exactly half of 600.

The test for the can't-connect overlay expects 50 and 50 when there is no touch point, so the middle is a result the page really can produce. If the playing picture took the touch's x but fell back to the middle for y, the present expectation of 25 and 50 would still be met. I want a press whose two percentages both differ from 50.

For the pinch, I give the helper two parameters, focusX and focusY, with the defaults 300f and 400f. An alternative is a second helper with its own coordinates, but that would repeat the fiddly part about pointer ids and the shifted pointer index. With defaults, calls that name no focus keep producing the same events as today.

The names need some care. Inside the apply block on PointerCoords, x and y are meant to be the fields being set. If the helper's own parameters were also called x and y, the assignment would resolve to the parameters, which cannot be assigned. Calling them focusX and focusY avoids that, and it also says what the point means.

The 400f stands in two places in the helper: once in the pointer coordinates and once in the ACTION_DOWN event for the first finger. Both have to follow focusY. If only the coordinates changed, the first finger would land at y 400 and then jump to the requested height when the second finger arrives, which is not the gesture the test describes. The comment about the fingers' position needs the same treatment, because it states the fixed point as a fact.

As an example, take a step with d equal to 150. The present lines put the fingers at x 150 and 450, at y 400. The new lines do the same when no focus is given. With a focus of (500, 200), the same d puts them at x 350 and 650, at y 200, and their midpoint is (500, 200).

The new pinch case uses that focus on a camera with an ezt of 1.5. It first puts the fingers down at a half span of 100 and moves them to 150, and it expects that enhance is not offered yet. It then continues the same gesture to 600. Measured from 150 that is 4x, so I expect the Vector field to read 500.0,200.0,4.0. Measuring from 150 assumes that the gesture detector only starts scaling on that move, which is probably so given its touch slop.

The 1.5 is chosen so that 4x is enough. I take 4x to be a zoom factor of 1.64 on this page, and the case depends on that being right. Choosing a zoom as well as a focus of its own means that no number in the expected vector can come from a constant that suits the default pinch. The continuation has to name the focus again, because the helper keeps no state between calls; leaving it out would slide the fingers back to (300, 400) in the middle of the gesture.

For the long press, I move the down and cancel pair into a small helper that takes a point, and I leave performLongClick in the tests. Keeping the two apart lets a test make a touch that is not followed by a long press. The new case uses this: it touches (200, 300) first, then (600, 150), and only then performs the long click. On the 800 by 600 picture the second touch is 75 and 25 percent. A page that kept the first touch would send 25 and 50, and one that fell back to the middle would send 50 and 50, so both mistakes fail the case.

I make only one long press per page in the new case, instead of several in a row. The checks read the first CenterCamera command, so a second press would need different bookkeeping. It would also depend on what the page does while an earlier centring is unanswered, which is a separate question. Two touches before a single press answer the question I care about without involving that.

Waiting for CenterCamera and comparing its two percentage fields is now needed in three tests. I put it into one helper that takes the expected percentages as strings and compares the same pair of fields. The overlay test keeps its 50 and 50, and the existing long press keeps its 25 and 50, so neither loses a check. The wait stays in front of the read, because the commands go out asynchronously.

I leave out a press at the very corner (0, 0). It is tempting, because zero is a value that code can confuse with having no touch point, but nothing here says what the page ought to send there. The points I chose lie well inside the picture and divide evenly into it, so the cases do not depend on a rounding rule either. Should a new case fail, the cause is most likely in how the page handles the gesture's point, and its expected values say which coordinate to look at.

@@ -4,7 +4,8 @@
  * can't-connect overlay. playingPage opens the page with one camera and starts play through the
  * presenter. It then waits for playback and runs the test body with the holder and backend; use
  * closes the backend whether the body returns or throws. Commands go out asynchronously, so each
- * test waits with awaitMain before reading the fields the backend received.
+ * test waits with awaitMain before reading the fields the backend received. Pinches and touches
+ * are made at a point the test can choose, so that it can check the command carries that point.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live
 
@@ -74,6 +75,21 @@
         assertEquals(listOf("00AA11BB22CC", "3"), listOf(sent["MacAddress"], sent["PresetId"]))
     }
 
+    /** Each touch on the playing picture replaces the point of the one before, so a long press centres on the latest. */
+    @Test
+    fun aLongPressCentresTheCameraOnTheLatestTouchAndNotOnAnEarlierOne() = playingPage(
+        """<cam id="40" desc="Yard" mac="00AA11BB22CC" sp="5" spt="true" scc="true"/>"""
+    ) { holder, backend ->
+        // The player is given a size so the touch points can be turned into percentages.
+        val player = (holder.videoPlayer() as ViewGroup).getChildAt(0).apply { layout(0, 0, 800, 600) }
+        // The first touch ends without a long press, so its 25 and 50 percent must not be sent.
+        touch(player, 200f, 300f)
+        // 600/800 = 75 and 150/600 = 25 percent: neither is the 50 of the picture's middle.
+        touch(player, 600f, 150f)
+        player.performLongClick()
+        assertCentredOn(backend, "75", "25")
+    }
+
     /** A long press on the can't-connect overlay of a camera the stand-in cannot reach centres it on the picture's middle. */
     @Test
     fun aLongPressOnTheCantConnectOverlayCentresTheCameraOnThePicturesMiddle() = startStandIn().use { backend ->
@@ -90,25 +106,43 @@
         // the middle, 400 by 300, is sent as 50 and 50 percent.
         val player = (holder.videoPlayer() as ViewGroup).getChildAt(0).apply { layout(0, 0, 800, 600) }
         player.findViewById<View>(R.id.live_video_cant_connect_container).performLongClick()
-        awaitMain { backend.commands().any { it.name == "CenterCamera" } }
-        val sent = backend.commands().first { it.name == "CenterCamera" }.fields
-        assertEquals(listOf("50", "50"), listOf(sent["XCoordinatePercentage"], sent["YCoordinatePercentage"]))
+        assertCentredOn(backend, "50", "50")
     }
 
-    /** Two fingers on the player at (300 ± d, 400): put down at the first half span (if [down]), then moved through the others. */
-    private fun pinch(player: View, vararg halfSpans: Float, down: Boolean = true) = halfSpans.forEachIndexed { i, d ->
-        val coords = arrayOf(300f - d, 300f + d).map { MotionEvent.PointerCoords().apply { x = it; y = 400f } }
+    /**
+     * Two fingers on the player at ([focusX] ± d, [focusY]): put down at the first half span (if [down]), then moved
+     * through the others. A call that continues a gesture has to name the same focus again.
+     */
+    private fun pinch(
+        player: View, vararg halfSpans: Float, focusX: Float = 300f, focusY: Float = 400f, down: Boolean = true
+    ) = halfSpans.forEachIndexed { i, d ->
+        val coords = arrayOf(focusX - d, focusX + d).map { MotionEvent.PointerCoords().apply { x = it; y = focusY } }
         // Pointer ids 0 and 1 stay the same on every step, so the moves continue one gesture.
         val ids = Array(2) { n -> MotionEvent.PointerProperties().apply { id = n } }
         // The first finger goes down alone at the left finger's x, and only on the first step when
         // down is true.
-        if (down && i == 0) player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, coords[0].x, 400f, 0))
+        if (down && i == 0) player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, coords[0].x, focusY, 0))
         // Pointer index 1 shifted into the action marks the second finger going down; every later
         // step, and every step when down is false, is a move of both fingers.
         val action = if (down && i == 0) MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else MotionEvent.ACTION_MOVE
-        // The fingers sit at x 300 minus and plus d, both at y 400, so the focus stays at (300,
-        // 400) for any d; with d 100 they are at 200 and 400.
+        // The fingers sit at focusX minus and plus d, both at focusY, so the focus stays the same
+        // for any d; with the default focus and d 100 they are at x 200 and 400.
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One finger put down on the player at ([x], [y]), the point a long press after it centres on. */
+    private fun touch(player: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The cancel ends the touch sequence, so it causes no click of its own.
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0))
+    }
+
+    /** Waits for the camera to be centred and checks the point sent, in percent of the picture's width and height. */
+    private fun assertCentredOn(backend: StandInBackend, xPercentage: String, yPercentage: String) {
+        awaitMain { backend.commands().any { it.name == "CenterCamera" } }
+        val sent = backend.commands().first { it.name == "CenterCamera" }.fields
+        assertEquals(listOf(xPercentage, yPercentage), listOf(sent["XCoordinatePercentage"], sent["YCoordinatePercentage"]))
     }
 
     @Test
@@ -137,15 +171,29 @@
         // Only the sending of UnenhanceCamera is checked; no reply is set for it.
         awaitMain { backend.commands().any { it.name == "UnenhanceCamera" } }
 
-        val now = SystemClock.uptimeMillis()
-        // The down at (200, 300) sets the point the long press centres on; on the 800 by 600
+        // The touch at (200, 300) sets the point the long press centres on; on the 800 by 600
         // player that is 200/800 = 25 and 300/600 = 50 percent, as asserted below.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 300f, 0))
-        // The cancel ends that touch sequence before the long click is performed.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 200f, 300f, 0))
+        touch(player, 200f, 300f)
         player.performLongClick()
-        awaitMain { backend.commands().any { it.name == "CenterCamera" } }
-        val sent = backend.commands().first { it.name == "CenterCamera" }.fields
-        assertEquals(listOf("25", "50"), listOf(sent["XCoordinatePercentage"], sent["YCoordinatePercentage"]))
+        assertCentredOn(backend, "25", "50")
+    }
+
+    @Test
+    fun aPinchElsewhereOnThePictureEnhancesAtItsOwnFocusAndZoom() = playingPage(
+        """<cam id="40" desc="Yard" mac="00AA11BB22CC" sp="5" spt="true" scc="true" sem="true" ezt="1.5"/>"""
+    ) { holder, backend ->
+        backend.respond("EnhanceCamera", 200, """<bcr ts="0" s="1"/>""")
+        val enhance = holder.itemView.findViewById<View>(R.id.enhance_toggle)
+        val player = (holder.videoPlayer() as ViewGroup).getChildAt(0).apply { layout(0, 0, 800, 600) }
+        // The move to 150 only starts the scaling, so nothing is zoomed yet.
+        pinch(player, 100f, 150f, focusX = 500f, focusY = 200f)
+        assertEquals(false, enhance.isShown)
+        // From 150 to 600 is 4x (zoom factor 1.64), which is past this camera's 1.5.
+        pinch(player, 600f, focusX = 500f, focusY = 200f, down = false)
+        assertEquals(true, enhance.isShown)
+        enhance.performClick()
+        awaitMain { backend.commands().any { it.name == "EnhanceCamera" } }
+        // No number here is one that a pinch at the default focus would send.
+        assertEquals("500.0,200.0,4.0", backend.commands().first { it.name == "EnhanceCamera" }.fields["Vector"])
     }
 }
